Leaving the edit page asks for confirmation based on which fields are filled in, not on whether anything was edited. Clearing the introduction and tapping the title-bar arrow discards every other edit without a word, while opening a complete project and going straight back still prompts. The phone's back key applies a slightly different check, so the two exits can disagree on the same form. Both should behave alike: ask before leaving when the text fields, project type, school, profession or pictures differ from what the page opened with, and otherwise close at once.

The title-bar branch in onClick shows the exit dialog only when the title, requirements and introduction are all non-empty and neither the school nor the profession shows its placeholder. In every other case it clears the Bimp lists and finishes. That is a test for completeness. It would make some sense on a blank form, but here the form starts out prefilled with an existing project, so being complete says nothing about whether there is work to lose.

The back key in onKeyDown has its own version of the condition. It only requires the title text to be non-null, and it never looks at the introduction. The comment beside it already admits that it differs from the title-bar check. Its silent exit also just calls finish, whereas the title-bar exit empties imgIds, imgUrl and addPath and resets Bimp.max first.

Take a project whose fields are all filled. The user rewrites the requirements, then empties the introduction intending to retype it, and leaves. Under the present lines the arrow finds introduction_et equal to "" and closes immediately, losing the new requirements, while the back key shows the dialog for the same form. With the new lines both exits compare the current values with the opening ones, find the requirements and the introduction different, and ask. In the opposite case, where the same project is opened and nothing is touched, both exits prompt today; afterwards the values match and the page simply closes.

The cause is the question being asked, so aligning the two conditions would not be enough. Copying the title-bar condition into onKeyDown would make the exits agree, but they would agree on dropping edits whenever one field is blank. I want one question, whether the form differs from how it opened, answered in one place and used by both exits. That is why leavePage holds the decision, with isFormChanged and formValues beneath it.

For the baseline I could compare against the strings read from the intent, such as introduction. I prefer to record what the widgets hold once they are prefilled. A null extra reads back from a text view as an empty string, and ContainsEmojiEditText may well alter some input, so comparing against the raw strings could report a change nobody made. Taking openedForm from the same formValues method that is called on exit means both sides go through the same route. I record it right after the introduction is filled in, when the other fields should already have their values.

Pictures need separate treatment because they arrive from the server after the page opens, so they cannot be part of that early snapshot. oldPicIds already keeps the original ids joined with commas, and joining Bimp.imgIds the same way gives a direct comparison. With originals 12 and 15, an untouched list gives "12,15" and matches; once picture 40 has been added it gives "12,15,40" and the page asks. Before the pictures have loaded, both sides are normally empty and therefore equal. An upload still in flight is probably not counted, since its id would not be in the list yet.

The silent exit keeps the title-bar behaviour of clearing the shared lists before finishing, and the back key now gets that too. This seems right, because those lists are static and the screen underneath may resume before this one is destroyed. ProjectDetailsActivity opens this page with an ordinary intent, and nothing about that intent has to change. One thing still to check is whether a successful save closes the page by itself; if it stays open, leaving afterwards would still ask, because the baseline is not refreshed.

A test should pin down that both exits give the same answer for the same form. It should cover an untouched form closing without a dialog, each of the six values prompting when altered, a blanked introduction prompting, an added picture prompting, and a value changed and then put back closing quietly. That last case matters because the check compares values and does not remember that an edit once happened.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,6 +132,10 @@
      * the GETPROJECT_PIC response and sent unchanged on save.
      */
     String oldPicIds = "";//原有图片ID
+    /**
+     * The form values as prefilled when the page opened; isFormChanged compares against them.
+     */
+    private List<String> openedForm;
 	private AlertDialog exitDialog = null;//----提示退出对话框
 
     /**
@@ -323,6 +328,8 @@
         if(!introduction.equals("") && introduction.length() > 0){
         	introduction_et.setText(introduction);
         }
+        // Every field is prefilled by now, so this is the form as the user first sees it.
+        openedForm = formValues();
         /**专业*/
         connectWeb(Config.PROJECTLIST + "?userId=" + Config.getUserId());
         mSpinerPopWindow1 = new SpinerPopWindow(this);
@@ -399,21 +406,8 @@
 
     @Override
     public void onClick(View v) {
-        // When every field is filled, a confirmation dialog is shown before leaving. Otherwise the
-        // shared picture state is cleared and the page closes at once.
         if (v.getId() == R.id.title_left_rl) {//点击返回
-        	if(!project_title_edittext.getText().toString().equals("") && !project_publish_school_tv.getText().equals("请选择学校") && !project_publish_profession_tv.getText().equals("请选择领域") && !request.getText().toString().equals("") && !introduction_et.getText().toString().equals("")){
-                Util.hide(v.getContext());
-            	exitDialog();
-        	}else{
-                Util.hide(v.getContext());
-                /** 清空图片列表 */
-                Bimp.imgIds.clear();
-                Bimp.imgUrl.clear();
-                Bimp.addPath.clear();
-                Bimp.max = 0;
-                EditProjectActivity.this.finish();
-            }
+            leavePage();
         }
         if (v.getId() == R.id.team_rl) {//团队合作
             sign_type = 1;
@@ -542,6 +536,38 @@
 		});
 	}
 	
+	/**返回上一页：有未保存的修改时先弹出确认框*/
+	private void leavePage(){
+		Util.hide(this);
+		if(isFormChanged()){
+			exitDialog();
+		}else{
+			/** 清空图片列表 */
+			Bimp.imgIds.clear();
+			Bimp.imgUrl.clear();
+			Bimp.addPath.clear();
+			Bimp.max = 0;
+			finish();
+		}
+	}
+
+	private boolean isFormChanged(){
+		// Pictures load after the page opens, so they are compared with oldPicIds instead.
+		return !formValues().equals(openedForm)
+				|| !TextUtils.join(",", Bimp.imgIds).equals(oldPicIds);
+	}
+
+	private List<String> formValues(){
+		List<String> values = new ArrayList<String>();
+		values.add(project_title_edittext.getText().toString());
+		values.add(String.valueOf(sign_type));
+		values.add(project_publish_school_tv.getText().toString());
+		values.add(project_publish_profession_tv.getText().toString());
+		values.add(request.getText().toString());
+		values.add(introduction_et.getText().toString());
+		return values;
+	}
+
 	/**-----------重写手机返回键对按钮进行点击监听------------*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -549,15 +575,7 @@
 		// default back handling never runs for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-        	// This check differs from the title-bar back button's check. The title only has to be
-        	// non-null, and the introduction is not checked.
-        	if(project_title_edittext.getText() != null && !project_publish_school_tv.getText().equals("请选择学校") && !project_publish_profession_tv.getText().equals("请选择领域") && !request.getText().toString().equals("")){
-        		Util.hide(this);
-        		exitDialog();
-        	}else{
-        		Util.hide(this);
-        		finish();
-        	}
+			leavePage();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
